The brain duel button on the main menu is shown or hidden only once, when the menu is created. If the Mindwave headset disconnects afterwards, the button stays visible. Tapping it still leaves the menu for the direct duel options, although no headset is there to play with. The menu can also come back to the front without being created again, after the Mindwave screen, and then the button does not reflect the current headset state. The menu should check for a connected headset before it leaves for the direct duel. Without one, it should stay open, hide the button and tell the player why. The button's visibility should also be checked again whenever the menu returns to the front.

Today the brain duel button's visibility is decided at the end of onCreate. The code asks MindwaveObserver.getInstance().isMindwaveConnected() and sets the button to View.VISIBLE or View.GONE. The existing comment admits that this happens once, at creation. The click handler on the same button calls startDirectDuell(). That method starts DirectDuellOptionsActivity and finishes the menu without asking about the headset again. The only thing between the player and a direct duel is therefore a visibility value that can be arbitrarily old.

Two situations make that value stale. The first is a headset that disconnects while the menu is showing. The button stays visible, a tap starts the direct duel options and the menu finishes, so the player lands on a screen for a mode that probably cannot work without a headset. The only way back is through whatever back target that screen has. The second is the Mindwave screen. startMindwave() is the only navigation method that does not call finish(), and its comment says the menu stays on the back stack beneath it. When the player comes back, the activity resumes without onCreate running. Someone who just connected a headset there still sees no brain duel button, and someone who disconnected still sees one.

Take an example. The headset is connected when the menu is created, so the button is VISIBLE. Then it drops. Under the present lines a tap starts DirectDuellOptionsActivity and the menu is gone. Under the new lines the same tap finds isMindwaveConnected() false. The menu stays, the button switches to GONE, and a short toast reads "No Mindwave headset connected". With the headset still connected, the tap behaves exactly as before: start the activity, then finish().

The check belongs in startDirectDuell() itself, not only in the click listener. That method is the single door into the direct duel from this menu, so any future caller gets the guard as well. The button has to be hidden there too, so the player is not left tapping a button that can never work. For that reason the visibility logic moves out of onCreate into a small private method. onCreate, the new resume hook and the failed click can then all share it, and the three copies of the ternary on isMindwaveConnected() cannot drift apart.

For the resume case I override onResume and call the same method after super.onResume(). I declare it public rather than protected. Activity's own onResume is protected, and widening is always allowed, so public compiles whether or not AbstractActivity overrides it. It also matches the file, which already declares onCreate as public. onResume also runs right after onCreate on first start, so visibility is computed twice on launch. Both calls read the same observer state, which is harmless and simpler than trying to skip one of them.

I considered listening for connection changes on MindwaveObserver so the button updates live while the menu is open. The file shows no listener API on the observer, only getInstance() and isMindwaveConnected(), and I do not want to invent one. Checking on resume and at the moment of the click covers the cases that matter. A stale button can no longer take the player anywhere, and returning to the menu brings it up to date. A headset that connects while the menu is already in front still makes the button appear only later, and the comment on the moved logic has to say so instead of claiming creation is the only moment.

The toast follows the existing style in onBackPressed: Toast.makeText with getApplicationContext(), a hard-coded English text and Toast.LENGTH_SHORT. No new import is needed, because Toast, View, Button and MindwaveObserver are all imported already.

Several comments have to change with the code. The onCreate comment that says visibility is decided once becomes false, so it moves, reworded, to the new private method. The comment in startMindwave() should mention that the menu checks the headset again when it comes back. The Mindwave click listener in setEventhandler gets a short note that the handler checks the headset again before leaving the menu. Without that note, a reader of the listener would assume a visible button always navigates.

Callers keep working. The existing test expects View.GONE for the brain duel button when there is no headset, and that still holds after onCreate and after onResume. A mindwave test that reaches the button with a connected headset and clicks it still gets the same navigation, since the guard passes. FightDataHolder, quickstart and the back handling are untouched. Nothing stored changes, and no public name changes.

A test should pin down the new guard directly. performClick() on a View.GONE button still fires its listener. So without a headset, a click on the brain duel button should leave the menu not finishing, start no next activity and leave the button GONE. With a connected headset, the click should still start DirectDuellOptionsActivity and finish the menu. A third case should flip the observer's state and then drive the menu through pause and resume, checking that the button's visibility follows the headset both ways.

@@ -53,12 +53,16 @@
         setEventhandler();
 
         // Mindwave
-        final MindwaveObserver mindwaveObserver = MindwaveObserver.getInstance();
-        // Visibility is decided once, at creation. If a headset connects while the menu is already
-        // showing, the brain duel button appears only after the menu is created again.
-        final int showMindwave = mindwaveObserver.isMindwaveConnected() ? View.VISIBLE : View.GONE;
-        final Button brainduellButton = (Button) findViewById(R.id.btn_brainduell);
-        brainduellButton.setVisibility(showMindwave);
+        updateBrainduellVisibility();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The menu can come back to the front without being created again, for example from the
+        // Mindwave screen, which leaves it on the back stack. The headset may have connected or
+        // disconnected in the meantime, so the brain duel button is checked again here.
+        updateBrainduellVisibility();
     }
 
     @Override
@@ -116,6 +120,8 @@
         });
 
         // Mindwave
+        // The handler checks the headset again before leaving the menu, because the button may
+        // still be showing after the headset has disconnected.
         final Button mindwave = (Button) findViewById(R.id.btn_brainduell);
         mindwave.setOnClickListener(new View.OnClickListener() {
             public void onClick(View widget) {
@@ -156,9 +162,30 @@
      * Starts the duell DirectDuellOptionsActivity
      */
     private void startDirectDuell() {
+        // The button may still be visible although the headset has disconnected since its
+        // visibility was last checked. Without a headset the direct duel cannot be played, so the
+        // menu stays open, the button is hidden and the player is told why.
+        if (!MindwaveObserver.getInstance().isMindwaveConnected()) {
+            updateBrainduellVisibility();
+            Toast.makeText(getApplicationContext(), "No Mindwave headset connected", Toast.LENGTH_SHORT).show();
+            return;
+        }
         final Intent intent = new Intent(this, DirectDuellOptionsActivity.class);
         startActivity(intent);
         finish();
+    }
+
+    /**
+     * Shows the brain duel button only while a Mindwave headset is connected. Visibility is
+     * decided when the menu is created, when it comes back to the front and when the button is
+     * used without a headset. If a headset connects while the menu is already showing, the
+     * button appears only at the next of these moments.
+     */
+    private void updateBrainduellVisibility() {
+        final MindwaveObserver mindwaveObserver = MindwaveObserver.getInstance();
+        final int showMindwave = mindwaveObserver.isMindwaveConnected() ? View.VISIBLE : View.GONE;
+        final Button brainduellButton = (Button) findViewById(R.id.btn_brainduell);
+        brainduellButton.setVisibility(showMindwave);
     }
 
     /**
@@ -193,7 +220,8 @@
      */
     private void startMindwave() {
         // Unlike the other navigation methods, this one does not finish the menu, so it stays on
-        // the back stack beneath the Mindwave screen.
+        // the back stack beneath the Mindwave screen. When the menu returns to the front, onResume
+        // checks the headset again and shows or hides the brain duel button accordingly.
         final Intent intent = new Intent(this, MindwaveActivity.class);
         startActivity(intent);
     }
